The consent screen says the same thing twice in two places. Closing the consent form picks between two nearly identical calls depending on the status. Saving the result uses two copies of one long preferences chain that differ only in the stored boolean. The logic should read as a single statement of "consent is PERSONALIZED" and "store the inverse", so the inversion is stated once. What gets stored, and when, must stay the same.

When the consent form closes, its listener uses an if/else on `consentStatus.equals(ConsentStatus.PERSONALIZED)`. It calls `finishWithConsent(true)` in one branch and `finishWithConsent(false)` in the other. The boolean being chosen is exactly the boolean the condition already produces. `finishWithConsent` has the same shape. It branches on `consent` and then repeats the whole `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_KEY_CONSENT, ...).commit()` chain in each arm. Only the literal `false` or `true` differs. Keeping the two chains in step is a small but real risk. If someone changed the key, the mode or `commit` in one arm, the other arm would silently keep the old behaviour.

My plan is to let each condition flow straight into the value it decides. The closed listener passes `consentStatus.equals(ConsentStatus.PERSONALIZED)` directly to `finishWithConsent`. `finishWithConsent` writes `!consent` in one `putBoolean` call. I keep `consentStatus.equals(...)` rather than flipping it to `ConsentStatus.PERSONALIZED.equals(consentStatus)` or `==`. Either of those would quietly change what happens if the SDK ever passed a null status, and this is meant to be a pure simplification. The existing comment explains that the stored flag is the inverse of consent and that `commit` is synchronous. It moves up to sit above the single write, where it now describes `!consent` directly. The comment in the closed listener about only PERSONALIZED counting as consent stays true and stays in place.

I considered folding the `switch` in `requestConsentInfo` into the same pattern too. That switch has to treat UNKNOWN differently, because UNKNOWN loads the form. Rewriting it as an if/else would also change how an unexpected null status behaves: today the switch throws, while a comparison would fall through to `false`. So I leave it alone. The two places I touch are the ones where the branches are truly identical apart from a boolean.

Here is how the behaviour stays the same. Suppose the user closes the form after choosing personalized ads. Today the status equals PERSONALIZED, the if-branch calls `finishWithConsent(true)`, and that arm writes `false` under `PREF_KEY_CONSENT`. Afterwards the same status yields `finishWithConsent(true)`, and `!true` writes `false`. Now suppose they close with NON_PERSONALIZED. Today the else-branch calls `finishWithConsent(false)`, which writes `true`. Afterwards `equals` yields `false` and `!false` writes `true`. Callers that launch the activity, including tests that launch it twice, still see the same stored flag. `MainActivity` still starts and the activity still finishes, in the same order.

A test should pin the inversion explicitly. When the consent-info callback runs outside the EEA, the preference must read `false`. When the status update fails, it must read `true`. Then the single `!consent` expression is covered for both values, and a future slip such as dropping the `!` is caught at once.

@@ -61,11 +61,7 @@
                 public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                     // Only PERSONALIZED counts as consent; any other status after closing leads to
                     // false.
-                    if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                        finishWithConsent(true);
-                    } else {
-                        finishWithConsent(false);
-                    }
+                    finishWithConsent(consentStatus.equals(ConsentStatus.PERSONALIZED));
                 }
             })
             .withPersonalizedAdsOption()
@@ -108,13 +104,9 @@
 
     // Stores whether ads must be non-personalized, then opens the main screen.
     private void finishWithConsent(boolean consent) {
-        if (consent) {
-            // The stored flag is the inverse of consent: consent true saves false. commit writes
-            // synchronously, so the value is saved before MainActivity starts.
-            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_KEY_CONSENT, false).commit();
-        } else {
-            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_KEY_CONSENT, true).commit();
-        }
+        // The stored flag is the inverse of consent: consent true saves false. commit writes
+        // synchronously, so the value is saved before MainActivity starts.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_KEY_CONSENT, !consent).commit();
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes this screen, so Back from MainActivity does not return here.
         finish();
